When the selection mixes tasks with other objects, the all-comments action interrupts the user with a separate warning for every object that is not a task. The warnings are identical, come up in between the comment windows, and never say which object is meant. With a large selection this is tedious and tells the user nothing.

Please give one warning for the whole selection, before any comments open, that names the objects being passed over. Keep it readable when there are very many: a shortened list with the number left out is fine. Comments for the selected tasks must still open as they do now.

The action walks the selected objects in a single loop. For a task it builds a command and calls executeModal on it; for anything else it lands in an else branch that builds a MessageBox from the selectedObjectIsNotTask text, makes it modal and shows it. Both halves block until the user dismisses something, so the order of the selection directly becomes the order of interruptions.

The trouble is in that else branch. It runs once per unsuitable object, and the text it shows comes from the registry key alone. Nothing about targets[i] goes into the message. Two unsuitable objects therefore produce two boxes that cannot be told apart, and the user has no means of learning which part of the selection was wrong.

Take a selection of four: task A, folder F, task B, document D. Under the present lines the user sees the comments of A, then a warning, then the comments of B, then the same warning again. Under the new lines one warning comes first, made of the registry text followed by F and D on lines of their own, and then the comments of A and of B open one after the other.

The cause is that the decision about what to tell the user is taken per object, while the useful message concerns the selection. So I want the whole selection looked at before the first command runs. That goes into a helper, warnOfNonTasks, called just ahead of the loop with the same targets array. The loop then has no else branch and simply passes over whatever is not a task.

I considered gathering the names inside the existing loop and warning once at the end. That would also give a single box, but it would arrive after the user has already clicked through every comment window, when the selection is no longer fresh in mind. Warning first also matches what the empty-selection case does: it speaks up before anything else happens.

Another option is to sort the targets into two lists and loop over the tasks only. It works, but it means rewriting the part that builds the command for the sake of the warning, with no gain for the user. Looking over the array twice is cheap, since every selected task costs a modal window anyway. The one thing to watch is that the helper's instanceof IMANComponentTask test has to stay in step with the condition in the loop, otherwise an object could be neither opened nor named.

For the names I append the component itself to a StringBuffer, which uses its string form. That is probably the display name the user sees in the application, but it should be checked with a folder and a document. An empty slot in the array, should one ever occur, comes out as the word null rather than causing an exception, because append copes with a null object.

A message that lists everything has its own failure: a few hundred objects selected by accident would give a box taller than the screen. I therefore name at most ten, held in MAX_NAMED_OBJECTS, and finish with a line giving the count of the rest. With thirteen folders selected, the present lines show thirteen boxes; the new ones show one, with ten names and then "... (+3)". With exactly ten there is no such last line, because the comparison is strictly greater than.

That closing line is deliberately made of punctuation and a number. All wording in these warnings comes from the registry, and writing an English phrase such as "and 3 more" in the class would put untranslated text into a message that is otherwise looked up. A new registry key would be the cleaner route for richer wording, but the registry's own files would have to gain it too, so I stay with the keys that exist.

The existing text is worded for a single object, judging by its key. Followed by several names it should still be understood, though it may read slightly oddly in the plural. I accept that, because changing the text itself is a matter for the registry, and the names carry the information that matters. I also rely on MessageBox honouring line breaks in its text, which is probably so but should be confirmed on screen.

Once the per-object box is gone, two places still show a warning: the empty selection and the new helper. Both need the same title key, the same WARNING type and the same modal handling, so I put that into showActionWarning, which takes just the message. The empty-selection case keeps its text, title and early return. The box in the catch clause is built from the parent and the exception, which is a different constructor, so it stays as it is.

The call to the helper sits inside the try, so if fetching a name throws, the exception reaches the same catch clause as a failing command. One shift in behaviour follows from the order: if a command fails part way through, the user has by then already been told about the unsuitable objects, whereas today any warnings due later in the loop are lost. That seems an improvement and needs no handling of its own.

Two comments need attention. The description of run promises a warning for every selected object which is not a task, which stops being true, so it has to describe the single warning and its place before the commands. The class comment explains how commands are constructed but says nothing about other objects in the selection, and a short paragraph there makes the rule easy to find.

A test should pin down a few selections: only tasks, where no warning appears; only other objects, where exactly one appears and no command runs; and the mixed case above, where the warning names F and D, precedes both commands, and the commands keep the order A, B. The limit deserves checks at ten and eleven objects, expecting no closing line for the former and "... (+1)" for the latter. Since the boxes are modal windows, checking this by hand is probably the realistic way.

@@ -22,6 +22,10 @@
  * <LI> the desktop of the application, or the parent frame if there is none,
  * <LI> the selected task.
  * </OL>
+ * <P>
+ * Selected objects which are not tasks are passed over.  They are
+ * named together in one warning, which is shown before the first
+ * command is executed.
  */
 
 public class AllCommentsAction extends AbstractAIFAction
@@ -32,6 +36,14 @@
 		"actionWarning.TITLE";
 	private static final String OBJECT_IS_NOT_TASK_REG_KEY =
 		"selectedObjectIsNotTask";
+
+	/**
+	 * The largest number of objects named in one warning.  Any
+	 * further objects are only counted, so that the warning stays
+	 * readable for a large selection.
+	 */
+
+	private static final int MAX_NAMED_OBJECTS = 10;
 
 
 	/**
@@ -67,8 +79,9 @@
 	 * menu selection.
 	 *
 	 * A new instance of the command bound to the command key is created
-	 * and executed modally for every selected task.  A warning is shown
-	 * for every selected object which is not a task.
+	 * and executed modally for every selected task.  If some of the
+	 * selected objects are not tasks, a single warning naming them is
+	 * shown before the first command is executed.
 	 */
 
 	public void run()
@@ -79,12 +92,8 @@
 			int numTargets = 0;
 			if ((targets == null)||((numTargets = targets.length) < 1))
 			{
-				MessageBox mb = new MessageBox(
-					this.registry.getString(NO_SELECTION_REG_KEY),
-					this.registry.getString(WARNING_TITLE_REG_KEY),
-					MessageBox.WARNING);
-				mb.setModal(true);
-				mb.setVisible(true);
+				this.showActionWarning(
+					this.registry.getString(NO_SELECTION_REG_KEY));
 				return;
 			}
 
@@ -98,6 +107,9 @@
 
 			String key = this.getCommandKey();
 			AbstractAIFCommand cmd = null;
+
+			// Report the unsuitable objects before any comments open.
+			this.warnOfNonTasks( targets );
 
 			for ( int i = 0; i < numTargets; i++ )
 			{
@@ -116,15 +128,6 @@
 					}
 					cmd.executeModal();
 				}
-				else
-				{
-					MessageBox mb = new MessageBox(
-						this.registry.getString(OBJECT_IS_NOT_TASK_REG_KEY),
-						this.registry.getString(WARNING_TITLE_REG_KEY),
-						MessageBox.WARNING);
-					mb.setModal(true);
-					mb.setVisible(true);
-				}
 			}
 		}
 		catch (Exception e)
@@ -134,4 +137,58 @@
 			mb.setVisible(true);
 		}
 	}
+
+	/**
+	 * Show one warning which names the selected objects that are not
+	 * tasks.  Nothing is shown if every selected object is a task.
+	 *
+	 * @param targets the selected objects
+	 */
+
+	private void warnOfNonTasks( InterfaceAIFComponent[] targets )
+	{
+		StringBuffer names = new StringBuffer();
+		int numNonTasks = 0;
+
+		for ( int i = 0; i < targets.length; i++ )
+		{
+			if ( !(targets[i] instanceof IMANComponentTask) )
+			{
+				numNonTasks++;
+				if ( numNonTasks <= MAX_NAMED_OBJECTS )
+				{
+					names.append( "\n" ).append( targets[i] );
+				}
+			}
+		}
+
+		if ( numNonTasks > MAX_NAMED_OBJECTS )
+		{
+			names.append( "\n... (+" );
+			names.append( numNonTasks - MAX_NAMED_OBJECTS );
+			names.append( ")" );
+		}
+
+		if ( numNonTasks > 0 )
+		{
+			this.showActionWarning(
+				this.registry.getString(OBJECT_IS_NOT_TASK_REG_KEY) + names);
+		}
+	}
+
+	/**
+	 * Show a modal warning with the title used by this action.
+	 *
+	 * @param message the text of the warning
+	 */
+
+	private void showActionWarning( String message )
+	{
+		MessageBox mb = new MessageBox(
+			message,
+			this.registry.getString(WARNING_TITLE_REG_KEY),
+			MessageBox.WARNING);
+		mb.setModal(true);
+		mb.setVisible(true);
+	}
 }
